FadingLightEffect can only start a light at its brightest and dim it from the first frame. A pickup or flash that should swell up, or stay bright for a moment before dying away, cannot be expressed, and stretching the fade only makes the whole thing dimmer for longer. Let callers optionally ask for a period in which the light grows from dark to its source intensity, and a period in which it stays there, before the usual fade. The fade duration should keep its meaning, and callers who ask for neither period must see what they see today.

Today the effect has a single phase. `init` copies the source light, including its intensity, and `play` advances `currentTime`, clamps it to `time` and sets the intensity to `sourceIntensity` times `pow(1 - currentTime / time, curve)`. The light is therefore at full strength the moment it is initialised, and every call to `play` with a positive delta makes it dimmer, as long as `curve` is positive. Neither of the two timing parameters, `time` and `curve`, can delay that.

The nearest workaround is a smaller `curve`, which flattens the start of the fade. It never gives a true plateau, though, and it sharpens the end of the fade at the same time. It also cannot make the light grow, because the base of the power only falls as playback advances. So the need is for extra phases in front of the fade, and not for another shape of the fade itself.

I will add `riseTime` and `holdTime` as trailing parameters of `init`, both defaulting to 0. `time` keeps meaning the length of the fade alone, so the effect runs for the sum of the three. The alternative is to let `time` cover the whole effect and carve the phases out of it. That would make the fade shorter whenever a hold is requested, and it would need a rule for phases that do not fit. With a sum there is nothing to reconcile. Putting the new parameters after `curve` also keeps positional calls with two or three arguments valid.

Take a source intensity of 2, `time` 1000 and `curve` 0.5. Under the present code the intensity is about 1.90 at 100 ms, about 1.55 at 400 ms and 1.0 at 750 ms. At 1000 ms it reaches 0 and `play` returns false. With `riseTime` and `holdTime` left at 0, the new code computes the same values, because the time spent in the fade equals `currentTime` and the total equals `time`.

Now add a rise of 200 ms and a hold of 300 ms to that light. At 100 ms it is halfway through the rise, so the intensity is 1.0. At 400 ms it is in the hold and shows the full 2. At 1250 ms the fade has run for 750 ms, which leaves a base of 0.25 and an intensity of 1.0 again. At 1500 ms the intensity is 0 and `play` returns false. I keep the rise linear, since `curve` is documented as the exponent of the fade and reusing it for the rise would give one parameter two jobs.

The clamp has to move to the total duration. If it stayed at `time`, a long hold would never get as far as the end of the fade. Clamping to the total still makes the last fade fraction exactly 1, so the power base ends at zero and never goes negative. Because the phase is derived from the accumulated `currentTime`, one large delta that jumps over the rise or the hold lands at the right point without special handling.

The boundaries deserve care. The rise branch applies only while `currentTime` is below `riseTime`, so a zero rise never reaches its division. The hold branch applies only while the fade time is negative, and a fade time of exactly zero goes through the power formula and gives a factor of 1. That keeps the existing requirement that `time` is positive, so I keep the remark about it next to the division. The new durations must not be negative, and the parameter documentation will say so.

One other place has to change with this. `init` copies the source intensity onto the light, so a rising light would probably flash at full brightness if it were rendered between being added to the scene and the first `play` call. It must start dark when a rise is requested. These effects also come from an object pool, so `init` has to store both durations every time. Otherwise a reused instance could inherit a hold from its previous use.

A test should pin down the default case against the present formula, including the final zero and the false result. It should also sample the middle of the rise, the hold, the start of the fade and the end, and check that a light with a rise has zero intensity straight after `init`. One more case should initialise the same instance twice, first with a rise and a hold and then without, and expect the second run to start fading at once.

@@ -8,7 +8,8 @@
 
 /**
  * Fades a copy of a light from its source intensity to zero over a fixed time, then reports itself
- * finished.
+ * finished. Before the fade the light can optionally rise from zero to its source intensity and
+ * hold that intensity for a while.
  */
 class FadingLightEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
     // Light to show.
@@ -18,18 +19,29 @@
     // Parameters of the effect.
     private var sourceIntensity = 0f
     private var time = 0
+    private var riseTime = 0
+    private var holdTime = 0
     private var curve = 0f
     private var currentTime = 0
 
     /**
      * Copies light and starts effect playback.
      * @param sourceLight light to show effect for;
-     * @param time time to fade light out;
-     * @param curve intensity of light will be calculated by pow(1 - t/time, curve). t is current playback time.
+     * @param time time to fade light out, not including riseTime and holdTime;
+     * @param curve intensity of fading light will be calculated by pow(1 - t/time, curve). t is time since
+     * the fade started;
+     * @param riseTime time to bring light linearly from zero to its source intensity, must not be negative;
+     * @param holdTime time to keep source intensity between rise and fade, must not be negative.
      */
-    fun init(sourceLight: OmniLight, time: Int, curve: Float = DEFAULT_CURVE) {
-        // Copy light attributes.
-        light.intensity = sourceLight.intensity
+    fun init(
+        sourceLight: OmniLight,
+        time: Int,
+        curve: Float = DEFAULT_CURVE,
+        riseTime: Int = 0,
+        holdTime: Int = 0
+    ) {
+        // Copy light attributes. A rising light stays dark until the first play call.
+        light.intensity = if (riseTime > 0) 0f else sourceLight.intensity
         light.color = sourceLight.color
         light.attenuationBegin = sourceLight.attenuationBegin
         light.attenuationEnd = sourceLight.attenuationEnd
@@ -40,6 +52,8 @@
         sourceIntensity = sourceLight.intensity
         this.time = time
         this.curve = curve
+        this.riseTime = riseTime
+        this.holdTime = holdTime
         // Reset current playback time.
         currentTime = 0
     }
@@ -51,18 +65,32 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         currentTime += timeDeltaMs
-        // Clamping keeps the pow base at zero or above. A negative base with a fractional curve
-        // would give NaN. time must be positive, because zero makes the division below 0/0.
-        if (currentTime > time) {
-            currentTime = time
+        val totalTime = riseTime + holdTime + time
+        // Clamping keeps the pow base of the fade at zero or above. A negative base with a
+        // fractional curve would give NaN.
+        if (currentTime > totalTime) {
+            currentTime = totalTime
         }
-        // Example: time 1000, curve 0.5, currentTime 750 gives a base of 0.25 and an intensity of
-        // sourceIntensity * 0.5.
-        val remainingTime = 1f - currentTime.toFloat() / time
-        light.intensity = sourceIntensity * Math.pow(remainingTime.toDouble(), curve.toDouble()).toFloat()
+        light.intensity = sourceIntensity * getIntensityFactor()
         // The last call sets intensity to pow(0, curve), which is zero for a positive curve,
         // before returning false.
-        return currentTime < time
+        return currentTime < totalTime
+    }
+
+    // Fraction of the source intensity to show at the current playback time.
+    private fun getIntensityFactor(): Float {
+        if (currentTime < riseTime) {
+            return currentTime.toFloat() / riseTime
+        }
+        // Negative while the light is held at its source intensity.
+        val fadeTime = currentTime - riseTime - holdTime
+        if (fadeTime < 0) {
+            return 1f
+        }
+        // time must be positive, because zero makes the division below 0/0.
+        // Example: time 1000, curve 0.5, fadeTime 750 gives a base of 0.25 and a factor of 0.5.
+        val remainingTime = 1f - fadeTime.toFloat() / time
+        return Math.pow(remainingTime.toDouble(), curve.toDouble()).toFloat()
     }
 
     override fun destroy() {
